All configuration comes from the application.properties file bundled on the classpath. Pointing a build at another backend, socket endpoint, environment or activity threshold therefore means rebuilding or editing the packaged file. There is no supported way to adjust a value for one machine or one run. Operators should be able to supply an external properties file through the kestrel.config.file system property. They should also be able to override single keys with -Dkestrel.override.KEY=value, where a system property beats the external file and the external file beats the bundled one. When no override is supplied, every lookup must behave exactly as it does now.

Right now getInstance builds the shared Properties object on first use from one source only: the application.properties resource, read through the class loader. Every getter except getComponentText reads from that object, including getProperty, getToolName and the cached IMAGE_FOLDER_PATH. The values are fixed when the artifact is built. The backend URL, the web socket URL, ENV, SUBDOMAIN, BUILD_TYPE and the activity threshold are all read through getProperty elsewhere in the program, and none of them can be changed per machine or per launch. Tests work around this by calling getInstance().setProperty, but a running application has no such hook.

I want a layered lookup that is resolved once, when the object is created. The bundled file comes first. Next, if the kestrel.config.file system property names a file, that file is loaded and its entries replace the bundled ones. Last, every system property whose name starts with kestrel.override. is applied, with the prefix removed, as a key of its own. A launch script can then point at a site-wide file and still adjust one key on the command line.

I resolve the layers inside getInstance and do not consult System properties in getProperty on every call, for two reasons. First, setProperty on the object returned by getInstance must keep winning. RulesTest and TimeTrackingTest change LOG_ACTIVITY_TIME_DIFFERENCE_IN_MINUTES that way, and setToolName writes the tool name the same way. A per-call system-property check would silently shadow those writes. Second, getToolName reads getInstance() directly and not getProperty, so merging into the shared object is the only place where all readers see the same values. IMAGE_FOLDER_PATH is computed during class initialization through getInstance, so it picks up overrides too. The two new name constants are compile-time String constants, so they can be used at that point even though the class is still being initialized.

Both override steps run after the existing try/catch. They still run if reading the bundled file ends in an IOException, so an operator can supply the missing values from outside. They run only inside the properties == null branch, which keeps the read-once behaviour. The getInstance comment claims that the file is read once and that an IOException leaves a possibly partly filled object. That comment has to describe the layering now. The class header also needs a sentence about it.

For the external file I read into a separate Properties object and copy it over with putAll only after load has finished. A file that fails halfway then changes nothing, and the bundled values stay whole. I use Files.newInputStream and the InputStream overload of load, so the external file is decoded the same way as the bundled one and an operator can copy the bundled file and edit it. A blank property value is treated as unset. A path that cannot be read is logged as a warning and skipped, not thrown, because getInstance runs during class initialization and an exception there would make the whole class unusable. For the same reason I catch InvalidPathException from Paths.get, which is a runtime exception and would otherwise escape.

For the per-key overrides I go through System.getProperties().stringPropertyNames(). I skip a name that is exactly the prefix, so no empty key is ever created. I chose kestrel.override. as the prefix rather than just kestrel. so that kestrel.config.file is not turned into a key called config.file. I log only the key name and never the value, because values such as server URLs or subdomains do not belong in the logs.

Take the key ENV as an example. With no system properties set, getProperty("ENV") returns whatever application.properties contains, both today and after the change. If the application is started with -Dkestrel.override.ENV=staging, it returns the bundled value today and "staging" afterwards. DataManager would then build its cache directory under staging. Now take an external file that sets APP_VERSION and a command line that also sets -Dkestrel.override.APP_VERSION. The command-line value wins, because system properties are applied last. Every other key in the file still replaces its bundled counterpart.

Callers need no changes. Every signature stays the same, getComponentText still reads only the bundle, and setToolName still writes only into memory. The classpath loading itself is untouched, including its existing failure behaviour. I considered writing setToolName changes into the external file, but that would turn a read-only override into stored state, and it is not part of this need.

A test should set kestrel.override. for a key the bundled file defines and check that getProperty returns the override. It should point kestrel.config.file at a temporary file and check that the file's entries replace the bundled ones while a system-property override still beats the file. It should also check that a path that does not exist leaves every bundled value as it is. Because the object is created once, these tests must set the system properties before the class is first touched, probably by running them in a separate JVM fork. A setProperty call made after initialization should still override everything.

@@ -2,12 +2,19 @@
  * Gives static access to two sources: application.properties, loaded once from the classpath into
  * a shared Properties object, and the "Bundle" resource bundle of UI text. The properties file is
  * read during class initialization, because IMAGE_FOLDER_PATH calls getProperty. getToolName and
- * setToolName chain the two sources: a bundle value serves as the property key.
+ * setToolName chain the two sources: a bundle value serves as the property key. When the
+ * properties are created, an optional external file named by the kestrel.config.file system
+ * property is laid over the bundled file, and system properties named kestrel.override.KEY are
+ * laid over both.
  */
 package com.talravo.kestrel.constants;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -17,6 +24,8 @@
 public class AppProperties {
     private static final Logger LOGGER = LogManager.getLogger(AppProperties.class);
     private static final String PROPERTIES_FILE = "application.properties";
+    private static final String OVERRIDE_FILE_PROPERTY = "kestrel.config.file";
+    private static final String OVERRIDE_KEY_PREFIX = "kestrel.override.";
     private static final ResourceBundle UI_TEXT =
             ResourceBundle.getBundle(AppConstants.BUNDLE_FILE_NAME);
     /**
@@ -32,8 +41,11 @@
     }
 
     /**
-     * Loads the file on first use. On an IOException the error is logged and the possibly partly
-     * filled object is kept, so missing keys return null and the file is not read again.
+     * Loads the file on first use, then lays the optional overrides over it: first the file named
+     * by the kestrel.config.file system property, then every system property that starts with
+     * kestrel.override. with the prefix taken off. On an IOException the error is logged and the
+     * possibly partly filled object is kept, so missing keys return null and nothing is read
+     * again.
      */
     public static Properties getInstance() {
         if (properties == null) {
@@ -47,8 +59,48 @@
             } catch (IOException e) {
                 LOGGER.error("\u274c Error while creating properties: ", e);
             }
+            loadOverrideFile();
+            applySystemPropertyOverrides();
         }
         return properties;
+    }
+
+    private static void loadOverrideFile() {
+        String overridePath = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (overridePath == null || overridePath.isBlank()) {
+            return;
+        }
+        Path path;
+        try {
+            path = Paths.get(overridePath);
+        } catch (InvalidPathException e) {
+            LOGGER.error("\u274c Invalid override properties path: ", e);
+            return;
+        }
+        if (!Files.isReadable(path)) {
+            LOGGER.warn("Override properties file {} is not readable, ignoring it", path);
+            return;
+        }
+        Properties overrides = new Properties();
+        try (InputStream inputStream = Files.newInputStream(path)) {
+            overrides.load(inputStream);
+            properties.putAll(overrides);
+            LOGGER.info("Loaded {} override properties from {}", overrides.size(), path);
+        } catch (IOException e) {
+            LOGGER.error("\u274c Error while loading override properties: ", e);
+        }
+    }
+
+    private static void applySystemPropertyOverrides() {
+        Properties systemProperties = System.getProperties();
+        for (String name : systemProperties.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_KEY_PREFIX)
+                    && name.length() > OVERRIDE_KEY_PREFIX.length()) {
+                String key = name.substring(OVERRIDE_KEY_PREFIX.length());
+                properties.setProperty(key, systemProperties.getProperty(name));
+                LOGGER.info("Property {} overridden by system property {}", key, name);
+            }
+        }
     }
 
     public static String getComponentText(String key) {
